The write paths in the document store do not clean up properly when something goes wrong. If binding or running the statement throws, for example when a document is missing one of its text fields, the compiled statement is never closed. If starting the transaction fails, the cleanup code throws its own error, which hides the real cause and leaves the database open. The delete also runs through a call meant for inserts. Every failed write should release everything it opened and pass on the original error. Successful saves and deletes should behave exactly as they do now.

Both `delete` and `insert` follow the same shape. They fetch the database from the helper, call `beginTransaction` as the first statement inside a `try`, compile a `SQLiteStatement`, bind its parameters, execute it, close it, and mark the transaction successful. A single `finally` block then calls `endTransaction` and closes the database if it is still open. On the happy path this works. On the failure paths it has two flaws and one misuse.

The first flaw is that the statement's `close()` call is an ordinary line between the execute and `setTransactionSuccessful`. Any exception thrown after `compileStatement` skips it. In `insert`, the easy way to hit this is a document with a null field. `bindString` rejects a null value with an `IllegalArgumentException`, and the table comment already says such a document cannot be stored. The exception does reach the caller and the transaction is rolled back, which is correct. But the compiled statement is simply abandoned. Its native resources are then left for the finalizer, and the platform will complain that close was never called explicitly. `delete` has the same gap if binding or executing fails.

The second flaw is that `beginTransaction` sits inside the same `try` whose `finally` calls `endTransaction`. If `beginTransaction` itself throws, for instance because the database is locked, the `finally` block calls `endTransaction` with no transaction pending. That throws an `IllegalStateException`, which replaces the original exception. Because the `isOpen`/`close` check comes after `endTransaction` in the same block, the database close is skipped too. So one failure produces a misleading error and an open handle. That contradicts the class's own promise that no connection stays open between calls.

The misuse is that `delete` runs a `DELETE` through `executeInsert`. That method is documented for `INSERT` statements and reports a row id. It happens to execute the statement, but it says the wrong thing and returns a meaningless value. `executeUpdateDelete` is the matching call on the same `SQLiteStatement` class and returns the number of affected rows. The method stays `void`, so I discard that count and callers see no difference. A url with no matching row still deletes nothing and raises nothing.

The fix is to give each resource its own scope, nested in the order they are acquired. The outer `try` starts right after `getWritableDatabase`, and its `finally` only closes the database. Inside it, `beginTransaction` runs first. Only after it has succeeded does an inner `try` begin whose `finally` calls `endTransaction`. Inside that, `compileStatement` runs, and a further `try` around bind and execute has a `finally` that closes the statement. `setTransactionSuccessful` stays after the statement block, so it is reached only when bind and execute completed. The rollback-on-failure behaviour described in the comments is unchanged.

I considered the smaller alternative of declaring the statement as a nullable local outside the `try` and closing it in the existing single `finally` next to `endTransaction`. That fixes the leak but not the masking. A failed `beginTransaction` would still lead to an `endTransaction` call with nothing to end, and a throwing `endTransaction` would still skip the database close. Nesting is the only arrangement where each cleanup runs only if its resource was really acquired, and where one cleanup failing cannot stop the next. I also considered replacing nulls with empty strings in `insert` so the bind never throws. That would silently change what gets stored. The file documents that a document with a missing field cannot be stored, so I keep that rule and only make the failure clean.

Take `insert(new LtoHtml(url, "T", null, "t", 1L, "01.01.2001", "<p/>"))` as an example. Today `bindString(3, null)` throws `IllegalArgumentException`. The statement is never closed, `endTransaction` rolls back, the database is closed, and the caller gets the `IllegalArgumentException`. After the change the same exception reaches the caller and the rollback and database close still happen, but the statement is closed in its own `finally` first. Nothing is written in either case, so a following `select` returns exactly the rows that were there before.

Now suppose `beginTransaction` throws an `SQLiteDatabaseLockedException` during `delete(url)`. Today the `finally` block's `endTransaction` throws `IllegalStateException`, the caller sees that instead of the lock error, and the database stays open. After the change the inner `try` is never entered, so `endTransaction` is not called. The outer `finally` closes the database and the caller receives the lock exception itself.

On the success path the order of operations is unchanged: begin, compile, bind, execute, close statement, mark successful, end transaction, close database. The same rows end up in the table. `INSERT OR REPLACE` still leaves one row per url holding the later values, and `select` is untouched. The existing usages insert, delete and select in the same way and will see identical results. `UrlLoaderTask` and `LtoWebView` probably let a failed insert surface as an exception today; they will now get the true cause rather than a transaction-state error.

The comment above `setTransactionSuccessful` in `delete` refers to "endTransaction in finally". That is still true, but the call now sits in the inner `finally` below it, so I reword it slightly. The class header promises that writes commit only on success and that the database is closed in `finally`. I extend it to say that the statement, the transaction and the database are each released in their own `finally`, so the header matches the new structure.

A test should pin down the failure path in a way the current one does not. It should insert a valid document, then attempt to insert one with a null subtitle. It should assert that an `IllegalArgumentException` comes out, and then that `select` still returns exactly the first document with its original title. That shows the rollback happened and the database was left usable. It should also delete a url that was never stored and assert that no exception occurs and the remaining rows are unchanged, confirming that the switch to `executeUpdateDelete` keeps the no-match case silent.

@@ -2,7 +2,9 @@
  * Stores saved documents in one SQLite table keyed by url and turns rows back into LtoHtml
  * objects. Each method gets the database from the helper it inherits, runs one statement, and
  * closes the database in finally, so no connection stays open between calls. Writes run in a
- * transaction that commits only when the statement finished without an exception.
+ * transaction that commits only when the statement finished without an exception; the compiled
+ * statement, the transaction and the database are each released in their own finally, so a
+ * failure in one step neither leaks the statement nor hides the original exception.
  */
 package de.torsazo.db.dao;
 
@@ -107,19 +109,26 @@
         final SQLiteDatabase writableDb = _db.getWritableDatabase();
         try {
             writableDb.beginTransaction();
+            try {
+                final SQLiteStatement deleteStmnt = writableDb.compileStatement( SQL_DELETE );
+                try {
+                    // A url with no matching row deletes nothing and raises no error.
+                    deleteStmnt.bindString( 1, url );
+                    deleteStmnt.executeUpdateDelete();
+                }
+                finally {
+                    deleteStmnt.close();
+                }
 
-            final SQLiteStatement deleteStmnt = writableDb.compileStatement( SQL_DELETE );
-            // A url with no matching row deletes nothing and raises no error.
-            deleteStmnt.bindString( 1, url );
-            deleteStmnt.executeInsert();
-            deleteStmnt.close();
-
-            // Skipped when an earlier step throws, so endTransaction in finally rolls the delete
-            // back.
-            writableDb.setTransactionSuccessful();
+                // Skipped when an earlier step throws, so the endTransaction below rolls the
+                // delete back.
+                writableDb.setTransactionSuccessful();
+            }
+            finally {
+                writableDb.endTransaction();
+            }
         }
         finally {
-            writableDb.endTransaction();
             if( writableDb.isOpen() ) {
                 writableDb.close();
             }
@@ -130,23 +139,30 @@
         final SQLiteDatabase writableDb = _db.getWritableDatabase();
         try {
             writableDb.beginTransaction();
+            try {
+                // Statement params
+                final SQLiteStatement insertStmnt = writableDb.compileStatement( SQL_INSERT );
+                try {
+                    insertStmnt.bindString( 1, doc.getUrl() );
+                    insertStmnt.bindString( 2, doc.getTitle() );
+                    insertStmnt.bindString( 3, doc.getSubtitle() );
+                    insertStmnt.bindString( 4, doc.getTeaser() );
+                    insertStmnt.bindLong( 5, doc.getInDate() );
+                    insertStmnt.bindString( 6, doc.getDocDate() );
+                    insertStmnt.bindString( 7, doc.getHtml() );
+                    insertStmnt.executeInsert();
+                }
+                finally {
+                    insertStmnt.close();
+                }
 
-            // Statement params
-            final SQLiteStatement insertStmnt = writableDb.compileStatement( SQL_INSERT );
-            insertStmnt.bindString( 1, doc.getUrl() );
-            insertStmnt.bindString( 2, doc.getTitle() );
-            insertStmnt.bindString( 3, doc.getSubtitle() );
-            insertStmnt.bindString( 4, doc.getTeaser() );
-            insertStmnt.bindLong( 5, doc.getInDate() );
-            insertStmnt.bindString( 6, doc.getDocDate() );
-            insertStmnt.bindString( 7, doc.getHtml() );
-            insertStmnt.executeInsert();
-            insertStmnt.close();
-
-            writableDb.setTransactionSuccessful();
+                writableDb.setTransactionSuccessful();
+            }
+            finally {
+                writableDb.endTransaction();
+            }
         }
         finally {
-            writableDb.endTransaction();
             if( writableDb.isOpen() ) {
                 writableDb.close();
             }
